The lyrics search screen uses whatever list the searcher returns. If that list holds a null entry, the pager crashes while building that page. An entry with no lyrics text becomes a blank page with a working apply button, and the count in the header includes it. The searcher's own list also has the feedback entry appended to it, which fails if that list cannot be modified.

Wanted: only results that carry lyrics text are counted and shown. If none qualify, the screen behaves exactly as it does for an empty result, including the fallback lyrics passed in by the caller.

Today the search callback checks only `result == null || result.isEmpty()`. Any other result is assigned straight to `lrcList`, and `lrcList.add(new LrcEntity())` then appends the feedback page to that same object. The adapter reads `data.title`, `data.singer` and `data.lyrics` from every position except the last. So a null element throws a NullPointerException inside `instantiateItem`. Because the pager builds neighbouring pages as well, that probably happens as soon as the adapter is set whenever the null sits at position 0 or 1.

An element whose `lyrics` is empty does not crash. It produces a page with a title, an empty text area and an apply button. Applying it sends a reply and calls `LyricsHelper.applyLrc` with nothing to apply. That call probably fails, and then the screen stays open with no message.

The append is a separate weakness. `lrcList = result` makes the activity's list and the searcher's list the same object. If the searcher ever hands back an unmodifiable or shared list, the `add` either throws or leaks the empty feedback entry back into the searcher. I cannot rule either out from here, so I want the activity never to write into the searcher's list.

The file already has a rule for which lyrics are usable. The caller's fallback `lrcEntity` is only shown when `TextUtils.isEmpty(lrcEntity.lyrics)` is false. I apply the same rule to server results in a small private static helper. It returns a fresh `ArrayList` holding only non-null entries with non-empty `lyrics`, and for a null input it returns an empty list. The callback then tests `usable.isEmpty()` instead of the null-or-empty check, and the success branch assigns `lrcList = usable`. One check now covers null, empty and all-unusable results, and the fallback and no-lyrics logic that follows runs unchanged. The feedback entry is always appended to a list this activity owns.

I considered two alternatives. Guarding inside `instantiateItem` would still count broken entries in the total and leave blank pages in the pager. Copying the list without filtering would fix only the append problem. Filtering up front keeps the invariant the adapter already relies on: every position but the last is a real lyrics entry.

Example one: the searcher returns [A with lyrics "x", null, B with lyrics ""]. Today `lrcList` holds four entries and the header shows "3" with the selector at "1" and "/4". Building page 1 then hits the null and crashes. With the filter, `usable` is [A], the list becomes [A, feedback], and the header shows "1" with "1" and "/2". Example two: the result holds only an entry with empty lyrics and no fallback was passed in. Today that gives one blank page. With the filter, the adapter is cleared, `lrcList` becomes null, and the counts read "0" and "/0". Depending on `AppPrefs.isSearchEnabled()`, either the no-lyrics panel or the network error text appears.

The analytics events shift to match. A result with no usable entry now records "search_lrc_fail" when a fallback exists, and nothing when none exists, just as an empty result does today. Only results with at least one usable entry record "search_lrc_succ".

The old comment says null and empty are treated as "nothing found", and that no longer covers all cases, so I rewrite it. I also adjust the header comment so it says pages are made only for results that carry lyrics text. The comment saying the adapter shares the activity's list stays true.

A test should feed the callback a list containing a null and an empty-lyrics entry and check three things: the count text, that the pager has one more page than the usable entries, and that the input list keeps its original size. A second case should return only unusable entries with a fallback present, and check that the fallback is the single page.

@@ -2,8 +2,9 @@
  * Lets the user search online lyrics for a song and pick one to apply. onCreate reads the song
  * name, artist and an optional fallback LrcEntity from the launching Intent, fills the two search
  * fields and runs doSearch at once. doSearch sends the typed title and artist through LrcSearcher,
- * and its callback fills a ViewPager with one page per result plus a last feedback page. Tapping a
- * page's apply button reports the choice, applies it through LyricsHelper and, if that succeeds,
+ * and its callback fills a ViewPager with one page per result that carries lyrics text plus a last
+ * feedback page. Tapping a page's apply button reports the choice, applies it through LyricsHelper
+ * and, if that succeeds,
  * returns the entity to the caller through setResult and finishes.
  */
 package com.lanreza.vidmate.player.music.lyrics;
@@ -220,9 +221,12 @@
             @Override
             public void onSearchResult(List<LrcEntity> result) {
                 loadingBar.setVisibility(View.GONE);
-                // Both a null and an empty result are treated as "nothing found"; the adapter and
-                // list are cleared so old pages disappear.
-                if (result == null || result.isEmpty()) {
+                // Entries that are null or carry no lyrics text could not be shown or applied, so
+                // they are dropped before the result is used.
+                List<LrcEntity> usable = filterUsable(result);
+                // A null result, an empty one and one without any usable entry are all treated as
+                // "nothing found"; the adapter and list are cleared so old pages disappear.
+                if (usable.isEmpty()) {
                     songPager.setAdapter(null);
                     lrcList = null;
 					// Without usable fallback lyrics the screen shows zero counts and either the
@@ -253,7 +257,9 @@
                         }
 					}
                 }else{
-                    lrcList = result;
+                    // A copy owned by this activity, so adding the feedback entry below never
+                    // touches the searcher's list.
+                    lrcList = usable;
                     if(AppPrefs.isSearchEnabled()){
                         Analytics.getInstance().track("music_lrc_search", "action", "search_lrc_succ",
                                 "song_title", songTitle, "artist", singer);
@@ -278,6 +284,24 @@
                 songPager.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the entries of result that can be shown and applied: null
+     * entries and entries without lyrics text are left out, the same rule the fallback lyrics
+     * follow. A null result gives an empty list, and the result itself is never modified.
+     */
+    private static List<LrcEntity> filterUsable(List<LrcEntity> result) {
+        List<LrcEntity> usable = new ArrayList<LrcEntity>();
+        if (result == null) {
+            return usable;
+        }
+        for (LrcEntity entity : result) {
+            if (entity != null && !TextUtils.isEmpty(entity.lyrics)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
     }
 
     @Override
